The string table carries two styled alphabets, the circled letters at index 6 and the full-width letters at index 1, but nothing lets a caller apply them to text. Anyone who wants "Hi" shown in full-width form has to know how each alphabet string is laid out and write their own per-letter mapping, which is easy to get wrong for lower case. The table should be able to turn plain ASCII text into either style directly. Other characters should pass through unchanged. The existing indexed lookup and its fallback must stay exactly as they are.

Today `stringList` and the public fields themselves are the only ways into the table. It is a switch over 32 indexes, and every unknown index falls back to `entryLowerJ`. Two of the fields are not like the rest. `circledAlphabet` and `fullWidthAlphabet` are not messages. Each is a full alphabet: 26 capital letters followed by 26 small letters. In the circled string the capitals run from \u24b6 to \u24cf and the small letters from \u24d0 to \u24e9. In the full-width string the capitals run from \uff21 to \uff3a and the small letters from \uff41 to \uff5a. Callers can reach them as whole strings through index 1 and index 6, and that is all.

The gap is that the table stores these alphabets but never puts them to work. A caller who wants to render a word in circled form has to index into the string, and the layout is written down nowhere. The natural mistake is to use `c - 'a'` for a small letter. That lands on the capitals, because the small letters start at slot 26, not slot 0. Nothing in the field declarations warns about this. The only hint is the order of the escapes in two very long literals.

I want the table to offer the conversion itself. It should provide one entry point per style and a single shared routine that walks the text. For each ASCII capital the routine takes slot `c - 'A'`. For each ASCII small letter it takes slot 26 plus `c - 'a'`. It appends the character found at that slot. Anything else, such as digits, spaces, punctuation or letters outside A–Z and a–z, is copied through unchanged. Both styles share one layout, so one routine parameterised by the alphabet string is enough. I will name the 26 once as a private constant so the small-letter offset does not show up as a bare number.

I could compute the target code points with arithmetic instead, such as \u24b6 plus an offset, or \uff21 plus an offset. The fields already hold the exact characters, and they are public and mutable. The test already swaps `entryLowerJ` for a moment, so reassigning fields is clearly something the program tolerates. Reading from the field at call time keeps the conversion in step with whatever the table currently holds. It also avoids a second copy of the same knowledge in the form of magic code points.

A `char[]` lookup built once in a static initializer would be quicker, but it would go stale if a field were reassigned. It would also be a second representation of data the table already owns. The strings are short, and `charAt` on them is cheap. All 52 characters in each alphabet sit in the Basic Multilingual Plane, so one `char` per letter is correct and no surrogate handling is needed.

Since the fields are mutable, the alphabet might someday be shorter than 52 characters. I do not want a reassigned field to turn a harmless conversion into a `StringIndexOutOfBoundsException`. So the routine only substitutes when the slot lies inside the alphabet's length, and otherwise keeps the original letter. With the alphabets as they stand, every slot from 0 to 51 is in range, so this check never changes the result. It only decides what happens with a truncated table. I will not add a null check on the input text. The rest of the class does not guard against null, and a `NullPointerException` on null input is the ordinary behaviour for a string helper.

Here is one example. For "Ab1" the current code offers nothing. A caller can only fetch `stringList(6)` and get the whole circled alphabet back. With the conversion, 'A' maps to slot 0, which is \u24b6. 'b' maps to slot 26 + 1 = 27, which is \u24d1. '1' is not a letter, so it stays. The result is "\u24b6\u24d11". A second example: for "Hi" in full-width form, 'H' is slot 7, giving \uff28, and 'i' is slot 26 + 8 = 34, giving \uff49. An empty input gives back an empty string.

Nothing about `stringList` changes. Index 1 still returns the full-width string, index 6 still returns the circled one, and index 32 still falls back to `entryLowerJ`. So the existing assertions and the loop that appends each entry with a newline behave as before. The field names stay the same. Only comments are attached to the declarations, and a private constant sits after the last entry, so no caller that touches a field by name is affected.

The documentation needs to match. The class comment currently says only "Strings". It should mention that the class also renders ASCII letters in the two styles. Each alphabet field gets a short comment stating its layout, 26 capitals then 26 small letters, because the conversion depends on that layout. The `stringList` Javadoc gains a sentence noting where the styled alphabets sit and pointing to the converters. Its existing statement about the `entryLowerJ` fallback stays true and stays as it is.

I am deliberately not adding conversions for digits or punctuation. Neither alphabet string contains such characters, so there would be nothing in the table to map them to. Inventing extra code points would go beyond what the table holds. Likewise, accented Latin letters are left as they are, not folded to their base letters, so the output never changes a character the caller did not ask about.

A test should pin down several things: that a capital maps to the first half of each alphabet, that a small letter maps to the second half (the case most likely to go wrong), and that digits, spaces and punctuation pass through untouched. It should check that a mixed string such as "Ab1" gives exactly "\u24b6\u24d11" and that "Hi" gives "\uff28\uff49". It is also worth temporarily replacing `circledAlphabet` with a short string and confirming that letters beyond its end are kept instead of throwing, then restoring the field. That follows the same save-and-restore pattern the test already uses for `entryLowerJ`.

@@ -1,13 +1,15 @@
 package unnamed;
 
 /**
- * Strings
+ * Strings, including the circled and full-width alphabets and helpers that
+ * render plain ASCII letters in either style.
  */
  
 public class StringTable {
   public static String entryCapA = "";
   public static String entryCapB = "";
   public static String entryCapC = "";
+   /** Circled letters: 26 capitals A-Z followed by 26 small letters a-z. */
    public static String circledAlphabet = "\u24b6\u24b7\u24b8\u24b9\u24ba\u24bb\u24bc\u24bd\u24be\u24bf\u24c0\u24c1\u24c2\u24c3\u24c4\u24c5\u24c6\u24c7\u24c8\u24c9\u24ca\u24cb\u24cc\u24cd\u24ce\u24cf\u24d0\u24d1\u24d2\u24d3\u24d4\u24d5\u24d6\u24d7\u24d8\u24d9\u24da\u24db\u24dc\u24dd\u24de\u24df\u24e0\u24e1\u24e2\u24e3\u24e4\u24e5\u24e6\u24e7\u24e8\u24e9";
    public static String entryCapE = "";
    public static String entryCapF = "";
@@ -22,6 +24,7 @@
    public static String entryLowerI = "";
    public static String entryLowerJ = "";
    public static String entryLowerK = "";
+   /** Full-width letters: 26 capitals A-Z followed by 26 small letters a-z. */
    public static String fullWidthAlphabet = "\uff21\uff22\uff23\uff24\uff25\uff26\uff27\uff28\uff29\uff2a\uff2b\uff2c\uff2d\uff2e\uff2f\uff30\uff31\uff32\uff33\uff34\uff35\uff36\uff37\uff38\uff39\uff3a\uff41\uff42\uff43\uff44\uff45\uff46\uff47\uff48\uff49\uff4a\uff4b\uff4c\uff4d\uff4e\uff4f\uff50\uff51\uff52\uff53\uff54\uff55\uff56\uff57\uff58\uff59\uff5a";
    public static String entryLowerM = "";
    public static String entryLowerN = "";
@@ -37,9 +40,14 @@
    public static String entryLowerX = "";
    public static String entryLowerY = "";
    public static String entryLowerZ = "";
+
+   /** Number of letters in each half of a styled alphabet. */
+   private static final int LETTER_COUNT = 26;
   
     /**
      * Returns the string stored at the given index; unknown indices fall back to entryLowerJ.
+     * Index 1 holds the full-width alphabet and index 6 the circled alphabet;
+     * use toFullWidth and toCircled to apply them to text.
      * @param index index of the string
      * @return the stored string
      */
@@ -113,4 +121,48 @@
             return entryLowerJ;
         }
     }
+
+    /**
+     * Renders the ASCII letters of the given text as circled letters.
+     * Characters other than A-Z and a-z are copied unchanged.
+     * @param text the text to convert
+     * @return the converted text
+     */
+    public static String toCircled(String text) {
+        return mapLetters(text, circledAlphabet);
+    }
+
+    /**
+     * Renders the ASCII letters of the given text as full-width letters.
+     * Characters other than A-Z and a-z are copied unchanged.
+     * @param text the text to convert
+     * @return the converted text
+     */
+    public static String toFullWidth(String text) {
+        return mapLetters(text, fullWidthAlphabet);
+    }
+
+    /**
+     * Replaces each ASCII letter with its counterpart in the given alphabet,
+     * which holds 26 capitals followed by 26 small letters. A letter whose
+     * slot lies beyond the end of the alphabet is kept as it is.
+     */
+    private static String mapLetters(String text, String alphabet) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int slot = -1;
+            if (c >= 'A' && c <= 'Z') {
+                slot = c - 'A';
+            } else if (c >= 'a' && c <= 'z') {
+                slot = LETTER_COUNT + (c - 'a');
+            }
+            if (slot >= 0 && slot < alphabet.length()) {
+                out.append(alphabet.charAt(slot));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
  }
